Images loaded over the network leave the ImageView empty, or still showing whatever it held before, until the download finishes. This is most visible on reused views. Callers need a way to have a placeholder image shown while the network load runs. Existing calls must behave exactly as today.

The three-argument setImageViewFromBitmap works in three steps. It checks the memory cache first, then the local cache, and only then hands the ImageView to netBitmapUtils.getBitmap. On either cache hit the view receives a bitmap straight away. On a miss nothing touches the view before the network request starts, so it keeps its previous content until the network helper sets the result, probably once the download completes. For a view recycled in a list, that previous content is the image of an unrelated URL. For a fresh view it is simply blank.

I want callers to be able to pass a drawable resource that appears during that gap. The cleanest form is a four-argument overload that takes a placeholder resource id. The existing three-argument method then becomes a thin delegate that passes 0. I could instead store a placeholder in a field of the singleton, but the instance is shared across the whole SDK. One screen's placeholder would then leak into every other caller, so a per-call parameter fits better. The two-argument method already delegates to the three-argument one and needs no change.

Using 0 to mean "no placeholder" is safe because valid Android resource ids are never 0. With 0, the code path is identical to today, so the two-argument and three-argument calls keep their current behaviour. The placeholder is applied only in the network branch. On a memory or local cache hit the real bitmap is set immediately, and flashing a placeholder first would be pointless.

Take a URL that is in neither cache. Today, setImageViewFromBitmap(iv, url, 1) leaves iv showing its old bitmap until the download finishes. With the new lines, setImageViewFromBitmap(iv, url, 1, R.drawable.x) sets R.drawable.x first and then starts the same network fetch. If the URL is already in the memory cache, both forms set the cached bitmap and return without touching the placeholder.

A test should pin down three things. The placeholder must be set on a cache miss. It must not be set on a cache hit. The three-argument call must never call setImageResource.

@@ -31,6 +31,13 @@
     }
 
     public void setImageViewFromBitmap(ImageView iv, String url, int compressNumber){
+        setImageViewFromBitmap(iv, url, compressNumber, 0);
+    }
+
+    /**
+     * @param placeholderResId 网络加载期间显示的占位图资源id, 传0表示不设置占位图
+     */
+    public void setImageViewFromBitmap(ImageView iv, String url, int compressNumber, int placeholderResId){
         if(menoryCacheUtils == null){
             menoryCacheUtils = new ABLruCache();
         }
@@ -54,7 +61,10 @@
             menoryCacheUtils.saveBitmap(url, bitmap);
             return;
         }
-        //网络查找
+        //网络查找, 加载完成前先显示占位图
+        if(placeholderResId != 0){
+            iv.setImageResource(placeholderResId);
+        }
         netBitmapUtils.getBitmap(iv, url, compressNumber);
     }
 
